The pen link uses small integers for nearly everything, and the same number means different things in different groups: 7 is both a command code and a command type. Anyone reading traffic has to look a value up by hand and guess which group it belongs to. Please let callers get a readable name for a raw value within its own group: point data kind, bind result, press kind, command type, command code, packet marker, pen status and function number. A command code must be read with its type. Unrecognised values should still show the value. Existing constants must not change.

The header already admits the weakness: command values repeat across groups, so a number alone does not tell which command it is. The constants name each value in source, but nothing goes the other way. Code holding a number from the pen has no means of turning it back into a word, and whoever writes that translation has to know which group the number comes from. This file defines the groups, so it is the right place to read them back.

The overlap is real. COMMAND_LESS_REALTIME_COORD is 1 and the comment above it says COMMAND_BASED is 1 as well. COMMAND_FLASH_BASED_v2 is 7, and the comment on the next block says codes 0x06 to 0x09 equal the types from COMMAND_BASED_v2 through COMMAND_NEW_FLASH_BASED_v2. A single lookup from int to text could only return one of two meanings, and it would be wrong about half the time for those numbers.

So I want one lookup per group, each sitting beside the constants it reads. The method name says which group applies, and the caller has to choose it. That puts the decision where the knowledge is: the code that takes a message apart knows whether it is looking at a type or at a code.

Command codes need more than that, because a code makes sense only with its type. commandName therefore takes both values. When the type is COMMAND_LESS it reads the code against the COMMAND_LESS_ constants. For any other type I do not invent a meaning for the second number: the result is the type's name followed by the raw code in hexadecimal. A maintainer who later defines codes for another type can extend that branch.

Take 7 as an example. Today a caller with type 0 and code 7 has two ints, and comparing the second one with constants matches both COMMAND_LESS_RETURN_STATUS and COMMAND_FLASH_BASED_v2. With the new lookup, commandName(0, 7) gives "return status", while commandTypeName(7) gives "flash based v2". With both positions at 7, commandName(7, 7) gives "flash based v2 0x7", so the reader sees at once that the second number is only raw. DataHandler already sends COMMAND_LESS followed by COMMAND_LESS_RETURN_STATUS, so that first pair is one the program really produces.

An unknown value must not vanish into a bare "unknown", since a new firmware code is exactly what someone will want to see. The shared helper keeps the number, so commandName(0, 0x7f) gives "unknown(0x7f)". An unknown type keeps both parts: commandName(3, 1) gives "unknown(0x3) 0x1". I prefer this to throwing, because a lookup used while examining traffic should never be what breaks the traffic handling.

I considered turning the groups into enums, which would tie name and value together. The trouble is that the constants are used as plain ints, and DataHandler places them straight into a byte array initialiser. That compiles because they are constant int expressions that fit a byte. Enum values would break that line and probably others. Leaving the fields exactly as they stand and adding methods next to them costs callers nothing.

A map built at class load is another option, but a switch has a concrete advantage here. Its labels are the named constants, and Java refuses duplicate labels. If somebody later gives two codes within the COMMAND_LESS_ group the same number and adds both to the lookup, the class stops compiling. A map would silently let the later entry win, which is the same ambiguity I am trying to remove.

Function numbers are different because they are bands and not single values, so that lookup uses comparisons. The order matters. FUNC_ID_PAPERTYPE is 0x100, which its own comment describes as one past the largest byte value, so it has to be tested before the check that rejects anything above MAN_PRESSURE_VALUE. After that, going downward from pressure through reserved, time stamp and page high bits leaves paper type as the remaining band. PointDecoder also treats everything from MIN_PRESSURE_VALUE upward as pressure, so the two readings agree within the byte range.

One trap with function numbers is sign extension. A Java byte holding a pressure of 0xFF becomes -1 when widened without a mask, and the lookup then reports it as unknown with the full 32-bit hexadecimal value. I could mask inside the method, but masking 0x100 would turn it into 0 and lose its separate meaning. The method therefore expects an unsigned value and its comment says so.

Packet markers are strings, so they get their own method taking a String. I compare with the constant on the left of equals instead of switching on the argument, because a string switch throws on null while this form simply falls through to the unknown text. The marker "10" is the end packet, and keeping that lookup apart from the integer ones prevents it from being taken for a numeric command code.

Bind results, press kinds, point data kinds and pen status are short closed lists, and each gets a plain switch. For bind results, 1 gives "unbind success" and 4 gives "bind fail", which spares the reader from remembering that odd means success. I leave the two pen type values alone: they probably describe the device and not something read from a message, so they fall outside this need.

The comments need attention too. The header should say that the lookups exist, and the two notes about shared numbers should point to commandName as the way to resolve them, because they warn about the problem without offering an answer. No existing value, type or field name moves, so compiled callers and the bytes sent to the pen stay as they are. The names returned are for people to read, and nothing should parse them.

Tests should pin the ambiguous numbers first: 1, 2 and 6 through 9, each read once as a type and once as a code under COMMAND_LESS, with different texts expected. Next come an unknown code, an unknown type, and a known type other than COMMAND_LESS with its raw code kept. For function numbers, both edges of every band are worth checking, together with 0x100, 0x101 and -1. A null packet marker should give "unknown(null)" and not an exception.

@@ -4,7 +4,9 @@
  * and default stroke settings. Most fields are final, but several are plain public statics that
  * any code may change at run time: iscansendboath, data_rest, data_rest_get, data_rest_biji,
  * isdebug, StrokeWidth, StrokeDot and ackmode. Command values repeat across groups, so a number
- * alone does not tell which command it is.
+ * alone does not tell which command it is. The methods ending in Name turn a raw value into readable
+ * text within one group; commandName takes the command type together with the code. The texts are
+ * meant for people and are not part of the protocol.
  */
 package com.dalrilor.bpen.common;
 
@@ -43,6 +45,28 @@
     public static final int PointDataType_PageHigh32Bits = 2;//纸张页码高32位数据
     public static final int PointDataType_TimeStamp = 3;//时间戳数据
     public static final int PointDataType_Null = 4;//空数据，丢弃
+
+    /**
+     * Readable name of a PointDataType value.
+     */
+    public static String pointDataTypeName(int type) {
+        switch (type) {
+            case PointDataType_Coord: return "coord";
+            case PointDataType_PaperAndPage: return "paper and page";
+            case PointDataType_PageHigh32Bits: return "page high 32 bits";
+            case PointDataType_TimeStamp: return "time stamp";
+            case PointDataType_Null: return "null data";
+            default: return unknownName(type);
+        }
+    }
+
+    /**
+     * Text for a value that its group does not define; the value itself is kept in hexadecimal.
+     */
+    private static String unknownName(int value) {
+        return "unknown(0x" + Integer.toHexString(value) + ")";
+    }
+
     public static final float PENWIDTH_MIN = 0.5f;
 
     /**
@@ -54,8 +78,32 @@
     public static final int BLUETOOTH_RESPON_BIND_SUCESS = 3;//笔返回，绑定成功
     public static final int BLUETOOTH_RESPON_BIND_FAIL = 4;//笔返回，绑定失败
 
+    /**
+     * Readable name of a BLUETOOTH_RESPON value.
+     */
+    public static String bindResponseName(int response) {
+        switch (response) {
+            case BLUETOOTH_RESPON_UNBIND_SUCESS: return "unbind success";
+            case BLUETOOTH_RESPON_UNBIND_FAIL: return "unbind fail";
+            case BLUETOOTH_RESPON_BIND_SUCESS: return "bind success";
+            case BLUETOOTH_RESPON_BIND_FAIL: return "bind fail";
+            default: return unknownName(response);
+        }
+    }
+
     public static final int COMMANDPRESS_OTHER = 0;
     public static final int COMMANDPRESS_WRITE = 1;
+
+    /**
+     * Readable name of a COMMANDPRESS value.
+     */
+    public static String commandPressName(int press) {
+        switch (press) {
+            case COMMANDPRESS_OTHER: return "other";
+            case COMMANDPRESS_WRITE: return "write";
+            default: return unknownName(press);
+        }
+    }
 
 
     /**
@@ -69,7 +117,8 @@
     public static final int COMMAND_LESS = 0;
     /**
      * Codes here share numbers with other groups: 1 is both COMMAND_LESS_REALTIME_COORD and
-     * COMMAND_BASED, and 2 is both COMMAND_LESS_WORLD_TIME and COMMAND_BASED_2.
+     * COMMAND_BASED, and 2 is both COMMAND_LESS_WORLD_TIME and COMMAND_BASED_2. Use commandName for
+     * a code and commandTypeName for a type.
      */
     public static final int COMMAND_LESS_REALTIME_COORD = 1;//实时坐标
     public static final int COMMAND_LESS_REALTIME_COORD_v2 = 32;//实时坐标v2版本
@@ -83,9 +132,27 @@
     public static final int COMMAND_FLASH_BASED_v2 = 7;
     public static final int COMMAND_NEW_BASED_v2 = 8;//v2防伪码指令
     public static final int COMMAND_NEW_FLASH_BASED_v2 = 9;
+
+    /**
+     * Readable name of a command type, that is COMMAND_LESS or one of the COMMAND_BASED kinds.
+     */
+    public static String commandTypeName(int commandType) {
+        switch (commandType) {
+            case COMMAND_LESS: return "command less";
+            case COMMAND_BASED: return "based";
+            case COMMAND_BASED_2: return "based 2";
+            case COMMAND_BASED_v2: return "based v2";
+            case COMMAND_FLASH_BASED_v2: return "flash based v2";
+            case COMMAND_NEW_BASED_v2: return "new based v2";
+            case COMMAND_NEW_FLASH_BASED_v2: return "new flash based v2";
+            default: return unknownName(commandType);
+        }
+    }
+
     /**
      * This 0 equals COMMAND_LESS, and 0x06 to 0x09 below equal COMMAND_BASED_v2 through
-     * COMMAND_NEW_FLASH_BASED_v2, so the surrounding command type is needed to read them.
+     * COMMAND_NEW_FLASH_BASED_v2, so the surrounding command type is needed to read them;
+     * commandName takes both.
      */
     public static final int COMMAND_LESS_PROTOCAL_VERSION = 0;//app->笔：获取笔协议版本
     public static final int COMMAND_LESS_BATTERY_STATUS = 0x03;//app->笔：获取笔电量
@@ -115,6 +182,46 @@
     public static final int COMMAND_LESS_PENSTATE = 0x1a;//笔状态指令param1笔类型 param2干电状态param3设备状态
 
     /**
+     * Readable name of a command code read together with its type. Codes are named only for
+     * COMMAND_LESS; any other type gives the type name followed by the raw code.
+     */
+    public static String commandName(int commandType, int command) {
+        if (commandType != COMMAND_LESS) {
+            return commandTypeName(commandType) + " 0x" + Integer.toHexString(command);
+        }
+        switch (command) {
+            case COMMAND_LESS_PROTOCAL_VERSION: return "protocol version";
+            case COMMAND_LESS_REALTIME_COORD: return "realtime coord";
+            case COMMAND_LESS_REALTIME_COORD_v2: return "realtime coord v2";
+            case COMMAND_LESS_WORLD_TIME: return "world time";
+            case COMMAND_LESS_coord_data_sync_mode: return "coord data sync mode";
+            case COMMAND_LESS_decoding_rate_way: return "decoding rate way";
+            case COMMAND_LESS_BATTERY_STATUS: return "battery status";
+            case COMMAND_LESS_BINDPHONE: return "bind phone";
+            case COMMAND_LESS_DEVICE_VERSION: return "device version";
+            case COMMAND_LESS_REMAINING_PROCESS: return "remaining process";
+            case COMMAND_LESS_RETURN_STATUS: return "return status";
+            case COMMAND_LESS_HEARTE_BEAT: return "heartbeat";
+            case COMMAND_LESS_ASK_PHONENUM: return "ask phone number";
+            case COMMAND_LESS_RESPONSE_PHONE: return "response phone";
+            case COMMAND_LESS_UNBIND_PHONE: return "unbind phone";
+            case COMMAND_LESS_PHONE_DEVICE: return "phone device";
+            case COMMAND_LESS_SYNCHRONIZATION_STATUS: return "synchronization status";
+            case COMMAND_LESS_PAGENO_RESPONSE: return "page number response";
+            case COMMAND_LESS_UPDATE_DEVICE: return "update device";
+            case COMMAND_LESS_HIGHLIGHT_PEN: return "highlight pen";
+            case COMMAND_LESS_Synchronization_complete: return "synchronization complete";
+            case COMMAND_LESS_SLEEP_TIME: return "sleep time";
+            case COMMAND_LESS_Synchronization_complete_request: return "synchronization complete request";
+            case COMMAND_LESS_ACCELEROMETER_DATA: return "accelerometer data";
+            case COMMAND_LESS_CMD_TEST: return "command test";
+            case COMMAND_LESS_PENCONTROL: return "pen control";
+            case COMMAND_LESS_PENSTATE: return "pen state";
+            default: return unknownName(command);
+        }
+    }
+
+    /**
      * 旧方式
      * 有命令指令
      */
@@ -123,6 +230,22 @@
     public static final String COMMAND_DATA_END = "10";//结束包
     public static final String COMMAND_DATA_PAGENUME = "11";//页包
 
+    /**
+     * Readable name of a COMMAND_DATA packet marker.
+     */
+    public static String packetName(String marker) {
+        if (COMMAND_DATA_MIDDLE.equals(marker)) {
+            return "middle packet";
+        } else if (COMMAND_DATA_START.equals(marker)) {
+            return "start packet";
+        } else if (COMMAND_DATA_END.equals(marker)) {
+            return "end packet";
+        } else if (COMMAND_DATA_PAGENUME.equals(marker)) {
+            return "page packet";
+        }
+        return "unknown(" + marker + ")";
+    }
+
 
     public final static UUID GUANGBO_UUCD = UUID.fromString("00000001-1234-5678-9ABC-DEF012345678");
     /**
@@ -148,6 +271,19 @@
     public static final int PEN_STATUS_DISFOUND = 0;
     public static final int PEN_STATUS_FOUND = 1;
     public static final int PEN_STATUS_CONNECT = 2;
+
+    /**
+     * Readable name of a PEN_STATUS value.
+     */
+    public static String penStatusName(int status) {
+        switch (status) {
+            case PEN_STATUS_DISFOUND: return "not found";
+            case PEN_STATUS_FOUND: return "found";
+            case PEN_STATUS_CONNECT: return "connected";
+            default: return unknownName(status);
+        }
+    }
+
     public static boolean iscansendboath = true;
     public static final int PENTYPE_NODIC = 0;
     public static final int PENTYPE_TELINK = 1;
@@ -173,6 +309,27 @@
      */
     public static final int FUNC_ID_PAPERTYPE = Integer.valueOf("100", 16);//纸张类型
 
+    /**
+     * Readable name of the band that a function number falls in. The number must be unsigned, so a
+     * byte has to be masked with 0xFF first.
+     */
+    public static String funcName(int func) {
+        if (func == FUNC_ID_PAPERTYPE) {
+            return "paper type id";
+        } else if (func < FUNC_PAPER_TYPE_MIN || func > MAN_PRESSURE_VALUE) {
+            return unknownName(func);
+        } else if (func >= MIN_PRESSURE_VALUE) {
+            return "pressure";
+        } else if (func >= FUNC_RESERVE_START) {
+            return "reserved";
+        } else if (func == FUNC_TIME_STAMEP) {
+            return "time stamp";
+        } else if (func == FUNC_PAGE_NUM_HIGH_32BITS) {
+            return "page high 32 bits";
+        }
+        return "paper type";
+    }
+
     //正常接收
     public static long data_rest = 0;
     //处理
